When someone deletes an appointment without a usable ID token, it disappears on the device and nothing is said about the cloud. A copy may still be stored there, and the user has no way of knowing. Tell the user that the deletion was local only, and whether they are signed out or their session could not be renewed. Setups without any auth repository should stay silent.

The function deletes the appointment locally first and only then looks for the means to reach the cloud. There are two early exits after that local delete: one when `authRepository` is null, and one when neither `refreshIdToken()` nor the cached `currentUser.value?.idToken` yields a token. Both return without touching `syncMessage`. In the second case that is misleading, because the app is set up for accounts and the user probably assumes that a deletion reaches the cloud as well. The appointment is gone from the device while a cloud copy may remain.

I treat the two exits differently. A null repository probably means that cloud sync is not in play at all, so the local delete is the complete job and a warning about a cloud copy would only confuse. That exit stays silent, and I state the reason beside it. For the missing token I replace the terse `?: return` with an explicit null check that writes to `syncMessage` and then returns. Throwing or returning a status would push the work onto callers, whereas this function already receives the message state.

Two situations lead to a missing token and they call for different advice. If `currentUser.value` is null, nobody is signed in and the message says so. If a user is present but has no token, the session could not be renewed, and the message suggests checking the connection or signing in again. I read `currentUser.value` after the refresh attempt, since a failed refresh may itself sign the user out; whether it does depends on the repository. The wording says that a cloud copy "may remain", because the appointment may never have been uploaded. It also does not promise that signing in will remove that copy, since nothing here queues the deletion for later.

Take a signed-out user: `refreshIdToken()` gives null and `currentUser.value` is null. Today the function returns and a `syncMessage` of null stays null. With the new lines it becomes "Appointment deleted on this device only; a cloud copy may remain. You are not signed in." If the refresh gives "abc" instead, `idToken` is "abc" under both the present and the new lines, the null check is skipped, and execution goes on to the team lookup. The fallback to the cached token keeps its order too.

The header comment describes how outcomes are reported, so it has to mention the new message and the silent case. A test should pin down four things: the signed-out message, the session message when a user exists without a token, an untouched `syncMessage` when the repository is null, and that the local delete has happened in all three. It is also worth checking that `isSyncing` is not switched on along the missing-token path, as no cloud delete is attempted there.

@@ -2,8 +2,9 @@
  * Deletes an appointment locally, then, if a repository and an ID token are available, deletes its
  * cloud copy and uploads the whole project again. Progress and outcome are reported through the
  * shared Compose state. The local delete happens first, so an early return still leaves it in
- * effect. The cloud ID is built from the matching team's id, with one retry using the email-based
- * ID. isSyncing is true only during the network steps.
+ * effect. Without an ID token the message says that only the local copy is gone; without a
+ * repository no message is set. The cloud ID is built from the matching team's id, with one retry
+ * using the email-based ID. isSyncing is true only during the network steps.
  */
 package de.norvivio.talbezo.ui
 
@@ -28,10 +29,23 @@
     assignments: MutableState<List<AppointmentAssignment>>
 ) {
     deleteAppointment(projectId, toRemove)
+    // Without a repository there is no cloud to report on, so the local delete is the whole job.
     val repository = authRepository ?: return
     // A freshly refreshed token is preferred; the cached user token is used only when refresh
     // yields null.
-    val idToken = repository.refreshIdToken() ?: repository.currentUser.value?.idToken ?: return
+    val idToken = repository.refreshIdToken() ?: repository.currentUser.value?.idToken
+    if (idToken == null) {
+        // The cloud copy cannot be deleted without a token, and nothing retries it later, so the
+        // user has to be told. The user state is read after the refresh attempt because a failed
+        // refresh may have changed it.
+        val reason = if (repository.currentUser.value == null) {
+            "You are not signed in."
+        } else {
+            "Your session could not be renewed. Check your connection or sign in again."
+        }
+        syncMessage.value = "Appointment deleted on this device only; a cloud copy may remain. $reason"
+        return
+    }
     val team = teams.firstOrNull { it.email.trim().equals(toRemove.teamEmail.trim(), ignoreCase = true) }
     val primaryTeamKey = team?.id ?: toRemove.teamEmail
     val appointmentId = buildAppointmentId(projectId, primaryTeamKey, toRemove.wohnungId, toRemove.dateMillis)
